The image grid cannot be switched off. Calling `setEnabled(false)` on the pane changes nothing the user can see: every image keeps its normal look, still shows the hover frame and can still be clicked to a different value. There is also no way to withdraw a single choice while leaving the others usable.

Disabling the pane should grey it out and make it ignore the mouse. Callers also need `setOptionEnabled(value, enabled)` for one option, and that setting must survive disabling and re-enabling the pane. The chosen value must never change because something was disabled.

The pane is a plain Swing container around a set of `ImageButton` children, and it does nothing special when it is enabled or disabled. Swing does not pass the enabled flag from a container to its children, so `setEnabled(false)` on the pane only flips a flag on the outer panel. The buttons inside never hear of it.

Even if somebody walked the component tree and disabled each button by hand, that would not be enough. `ImageButton` registers itself with `addMouseListener(this)` in its constructor, and a disabled lightweight component in AWT still delivers mouse events to its listeners. `checkBorder` does not help either, because it looks only at `isRollOver` and `isPressing`. A disabled button therefore looks and probably behaves exactly like a live one.

A concrete case shows it. Take values A, B and C with B chosen, and call `setEnabled(false)` on the pane. Today B keeps its 2-pixel `FLESH_BLUE` frame, and moving over C still reaches the listener and gives C the light-blue frame. A click on C is still handled by the inherited listener code, which probably presses C, and from then on `update` returns C. A form that believes it has locked the choice gets a different value back.

What I want instead is that the same call gives B a grey frame, greys all three icons and takes the mouse listener off each button. Hovering and clicking C then do nothing, B keeps its pressed flag, and `update` still returns B. Calling `setEnabled(true)` brings the blue frame and the listener back.

There are two places where the mouse could be blocked. One is to override each mouse callback in `ImageButton` and return early when disabled. That means wrapping every handler inherited from `ChartSelectDemoPane`, and it is easy to miss one. The other is to attach the listener only while the button is enabled. The constructor already does the attaching, so removing and adding that same listener is smaller and covers hover and click together. I choose the second.

Attaching and detaching has one trap. If `setEnabled(true)` ran twice and added the listener each time, a single click would be handled twice. So the button's `setEnabled` compares the wanted state with `isEnabled()` and returns when they match. A component starts out enabled and the constructor adds the listener once, so the two agree from the beginning and stay in step afterwards.

The second trap is hover. If a button is disabled while the pointer is over it, its exit event no longer reaches it, and `isRollOver` would stay true. The light-blue frame would then reappear on re-enabling even with the pointer long gone. I reset `isRollOver` when the listener comes off. The cost is that a button enabled again under a resting pointer shows no hover frame until the pointer leaves and comes back, which I find acceptable.

For single options I need a second piece of state. If `setOptionEnabled` only called `setEnabled` on the matching button, a later `setEnabled(true)` on the pane would bring a withdrawn option back. So each button gets an `available` flag that starts as true, and the effective state is the requested one combined with that flag. Take A, B and C again: withdraw C, disable the pane, enable it again. C computes false at every step and stays off, while A and B go off and come back. Withdrawing an option while the pane is disabled works too, because the button remembers the flag, and offering it again then leaves it off until the pane is enabled.

Keeping the check inside the button's own `setEnabled`, and not in the pane's loop, has another benefit. Code that walks a container and enables every child directly still cannot make a withdrawn button clickable. Such a walk could reach the inner label and restore its colours, since the label is an ordinary child. That would be a cosmetic slip and not a wrong selection, so I leave it.

The harder question is what happens when the withdrawn option is the chosen one. Moving the selection to the first free option is tempting, but it would alter a stored setting as a side effect of a display call, and the next `update` would write the new value back without the user having touched anything. I keep the pressed flag as it is. `update` goes on returning the withdrawn value, and `populate` may still select one, because a saved setting can be older than the decision to withdraw it. The user can move away from it but not back, which is what withdrawing means.

The chosen value must therefore stay recognisable while disabled, so `checkBorder` gets a branch in front of the others: 2 pixels of grey when pressed, zero width when not. The three enabled cases keep their widths and colours. The icon is greyed by disabling the label, which has to become a field so that `setEnabled` can reach it. Swing derives a grey version by itself for an ordinary image icon. `IOUtils.readIcon` is declared to give only an `Icon` here, and it probably returns an image icon, but that should be checked, because a label with another kind of icon may paint nothing when disabled.

`setOptionEnabled` finds its buttons by comparing the given value with `values[i]` through `ComparatorUtils.equals`. The index stops at the size of `imagePaneList`, so a value without a button is never looked up there. A value that matches nothing is ignored, in line with `populate`, which returns early for a value missing from the array. If a value occurs twice, both buttons follow the setting.

Existing callers should notice nothing. The open-video settings pane builds two of these groups, populates both with the same type and reads back one of them depending on the normal or wide-screen mode. It depends on the constructor, `populate` and `update`, whose signatures and results stay the same. Everything starts enabled and available, so the grey branch and the early return for withdrawn options only come into play once somebody asks for them. The only callers who see a difference are those who already call `setEnabled(false)` on the pane and have so far got no effect.

A test should pin down that the listener count on a button returns to its starting value after repeated enable and disable calls, and that `update` gives the same value before and after disabling the pane or the chosen option. It should also check that a withdrawn option stays disabled through a pane-wide off and on, that a withdrawn value can still be populated, and that a button disabled while hovered comes back with a zero-width border. Finally, a pressed button should show grey while disabled and `FLESH_BLUE` again once it is enabled.

@@ -3,7 +3,9 @@
  * that returns the value tied to the pressed button. The constructor pairs paths and values by
  * index, builds the buttons and hands each one the whole group. populate and update then use that
  * same index to map between a value and the pressed flags. checkBorder sets each button's border
- * from its roll-over and pressed flags.
+ * from its roll-over, pressed and enabled flags. The whole group or a single option can be disabled.
+ * A disabled button ignores the mouse and is drawn grey, but it keeps its pressed flag, so populate
+ * and update treat it like any other button.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.image;
 
@@ -68,6 +70,31 @@
         this.add(contentPane);
     }
 
+    /**
+     * Enables or disables every button along with the pane. An option switched off through
+     * setOptionEnabled stays off when the pane is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (ImageButton imagePane : imagePaneList) {
+            imagePane.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Offers or withdraws the option of a single value. The current selection is kept even if it is
+     * the withdrawn one. A value that has no button is ignored.
+     */
+    public void setOptionEnabled(T t, boolean enabled) {
+        int len = imagePaneList.size();
+        for (int i = 0; i < len; i ++) {
+            if (ComparatorUtils.equals(t, values[i])) {
+                imagePaneList.get(i).setAvailable(enabled, isEnabled());
+            }
+        }
+    }
+
     protected int oneLineNumber() {
         return ONE_LINE_NUMBER;
     }
@@ -79,6 +106,8 @@
     public void populate(T t) {
         // A value missing from the array leaves the current selection as it is. For values {A, B,
         // C}, populate(B) presses only the second button, while populate(D) changes nothing.
+        // A disabled option can be populated too, since a stored value may be older than the
+        // decision to withdraw it.
         if (!Arrays.asList(values).contains(t)) {
             return;
         }
@@ -92,6 +121,7 @@
     public T update() {
         int len = imagePaneList.size();
         for (int i = 0; i < len; i ++) {
+            // A disabled button still counts, so disabling never changes the chosen value.
             if(imagePaneList.get(i).isPressing) {
                 return values[i];
             }
@@ -103,10 +133,16 @@
     private static class ImageButton extends ChartSelectDemoPane {
         //浅蓝色
         private final static Color ENTER_COLOR = new Color(216, 242, 253);
+        //灰色
+        private final static Color DISABLED_COLOR = new Color(200, 200, 200);
+
+        private final UILabel image;
+        // False while this option is withdrawn, whatever the state of the whole group.
+        private boolean available = true;
 
         public ImageButton(String iconPath) {
             Icon icon = IOUtils.readIcon(iconPath);
-            UILabel image = new UILabel(icon);
+            this.image = new UILabel(icon);
             this.setLayout(new BorderLayout());
             this.add(image, BorderLayout.CENTER);
             this.addMouseListener(this);
@@ -115,11 +151,42 @@
         }
 
         /**
+         * A withdrawn option stays disabled whatever is asked for. The mouse listener is attached
+         * only while the button is enabled, so a disabled one reacts to neither hover nor click.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            boolean active = enabled && available;
+            if (active == isEnabled()) {
+                return;
+            }
+            super.setEnabled(active);
+            image.setEnabled(active);
+            if (active) {
+                this.addMouseListener(this);
+            } else {
+                this.removeMouseListener(this);
+                // The exit event is no longer received, so the hover flag has to be cleared here.
+                isRollOver = false;
+            }
+            checkBorder();
+        }
+
+        private void setAvailable(boolean available, boolean groupEnabled) {
+            this.available = available;
+            setEnabled(groupEnabled);
+        }
+
+        /**
          * With neither hover nor press the border has zero width. Hover alone gives a 2-pixel
          * light-blue frame, and pressed, hovered or not, gives a 2-pixel FLESH_BLUE frame.
+         * A disabled button has a 2-pixel grey frame when pressed and a zero-width border otherwise.
          */
         public void checkBorder() {
-            if (!isRollOver && !isPressing) {
+            if (!isEnabled()) {
+                int width = isPressing ? 2 : 0;
+                this.setBorder(BorderFactory.createMatteBorder(width, width, width, width, DISABLED_COLOR));
+            } else if (!isRollOver && !isPressing) {
                 this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, UIConstants.SELECT_TAB));
             } else if(isRollOver && !isPressing) {
                 this.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, ENTER_COLOR));
